Tag clicks are reported with a screen name guessed from the host activity's class, and any screen other than the three it knows is reported as "Outfit Listing". Screens that host these tags, such as the outfit list adapter and the detail fragment, have no way to say where a click really came from. Callers should be able to set the reported screen name themselves, with the automatic guess kept as the fallback.

Today the click listener picks `screen_name` only by comparing `host.getLocalClassName()` with fixed strings. "activity.TagOutfitListingActivity" gives "TAG Outfit Listing", "activity.OutfitDetailsActivity" gives "Outfit Details", and "activity.WardrobeOutfitListingActivity" gives "Wardrobe Outfit Listing". Every other host falls into the last else branch and gives "Outfit Listing". After that, `Utilities.getInstance().trackTagClicked(screen_name, tag)` runs. So a tag placed on a new screen is reported as an outfit listing. Nothing in the view lets the code that builds it correct that. The views are created in code, in the list adapter and the detail fragment, so those callers know where the view lives and could say so.

I want an optional, caller-set screen name stored on the view, with a setter and a matching getter. The listener uses it whenever it is non-null and otherwise keeps today's class-name choice. I prefer this to adding more `getLocalClassName()` comparisons. Each new screen would need another branch in this view, and a fragment or adapter hosted by a shared activity still could not be told apart. An attribute read from the `AttributeSet` would help only inflated views, while the known callers use the single-argument constructor. A plain setter suits both.

The override changes only what is reported. Navigation stays driven by the host class: the tag listing activity is still refreshed in place, and other hosts still start `TagOutfitListingActivity` with the "tags" extra. The override is applied after the if/else, just before the tracking call, so the single report per click stays as it is. Passing null goes back to the automatic choice. An empty string counts as a real value and is reported as is. I do not try to guess what a caller meant by it. The new field is declared after the listener field. That is harmless because the listener reads it only at click time, long after construction. The file header says the screen name is chosen from the host activity, so it has to mention the caller-set name first.

Two examples. A tag in an activity whose local class name is "activity.SearchActivity" is reported today as "Outfit Listing". With `setTrackingScreenName("Search")` it is reported as "Search" and still opens the listing. A tag on the tag listing screen with no name set is reported as "TAG Outfit Listing" both before and after. Existing callers never call the setter, so their reports do not change, and `setText` still gives "#summer" for "summer".

A test should click a view with an `OutfitTag` set as its tag in an unknown host and check that "Outfit Listing" is reported without an override and the custom name with one. It should then set null and check that the fallback returns. It should also check that the override does not stop the listing activity from being started.

@@ -2,8 +2,8 @@
  * A clickable hashtag label for outfit tags: init styles it and attaches the click listener,
  * setText prefixes "#", and a click reads the OutfitTag stored as the view's tag. On the tag
  * listing screen the click refreshes that activity in place; from any other screen it opens the
- * listing with the tag. Every click then reports the tag, with a screen name chosen from the host
- * activity.
+ * listing with the tag. Every click then reports the tag, with a screen name set by the caller or,
+ * failing that, chosen from the host activity.
  */
 package com.welratec.myoutfitdesigner.view;
 
@@ -90,10 +90,31 @@
                 }
 
             }
+            // A screen name set by the caller overrides the one chosen from the host activity.
+            if (tracking_screen_name != null) {
+                screen_name = tracking_screen_name;
+            }
             // Runs on both branches, so each click is reported once.
             Utilities.getInstance().trackTagClicked(screen_name, tag);
 
 
         }
     };
+
+    /**
+     * Screen name reported with each click; null means it is chosen from the host activity.
+     */
+    private String tracking_screen_name;
+
+    /**
+     * Sets the screen name reported when this tag is clicked, overriding the name chosen from the
+     * host activity. Navigation is not affected. Pass null to return to the automatic choice.
+     */
+    public void setTrackingScreenName(String screen_name) {
+        this.tracking_screen_name = screen_name;
+    }
+
+    public String getTrackingScreenName() {
+        return tracking_screen_name;
+    }
 }
